The delete, reply and chat buttons on a message-board row remember only the row's position and look the post up again when tapped. If the list has been replaced or shifted since the row was drawn, the tap lands on a different post, so a user can be asked to confirm deleting the wrong one, or the tap crashes because the position is gone.

Each button should act on the post its row displays. The index sent with a delete should match where that post is now, and a delete tap on a post no longer in the list should do nothing.

The three row buttons share one click listener. When a row is bound, each button gets the row position as its tag. On a tap, the listener reads that Integer back and calls messages.get(tag) twice, once for wall_id and once for wrote_person_id. Everything that follows, from the delete confirmation to the reply and the chat, rests on those two lookups.

The weakness is that a position only means something for the list it was taken from. The class comment says outright that changing the list does not call notifyDataSetChanged and that callers must do so themselves. Between the list changing and the rows being bound again, the screen shows old posts while messages holds new ones. I know that the API helper calls setMessageBoard and addMessageBoard on its adapter, so the contents do change during the life of the screen. Appending leaves earlier positions alone; replacing the list may not.

Take a list whose wall_id values are "11", "12" and "13", with the row for "12" bound at position 1. The list is then replaced by "20", "11", "12", "13", and the user taps delete on the row still showing "12". Today the listener reads position 1 of the new list, so the confirmation is opened with wallId 11 and index 1, which is another post. With the change it carries wallId 12 and index 2. If the replacement holds only "11", today's lookup of position 1 throws IndexOutOfBoundsException, whichever of the three buttons was tapped.

The sound source for a tap is the post that was bound, so I attach the post's map to each button at the moment the row is filled, and the listener reads wall_id and wrote_person_id from that map. Nothing that happens to the list afterwards can redirect the tap. For reply and chat that is enough, because they need only the writer's id, and they keep working even when the post has since dropped out of the list.

I do not want to replace the existing tag with the map, though that would be the shortest route. The reply branch hands the clicked view itself to LDAPINewsMessageBoardFunction, and that helper may well read the view's tag, which I would have to check. Keeping the plain tag as the Integer position and storing the map under a separate key avoids the question. A keyed tag needs an application resource id, and an id this adapter already uses serves the purpose, so no new resource is needed.

Delete needs more care, because it also passes an index, and the stored position may be stale even though the post is right. Whoever receives the result probably uses that index to drop the row from its own list, so a correct wallId with an old index could still remove the wrong entry on screen. The index therefore has to be worked out at the time of the tap, against the current list.

I match on wall_id for that and not on the map object. A reload probably builds fresh maps for the same posts, and an identity search would then miss a post that is still there. The bound position is tried first and accepted if it still holds the same wall_id; only otherwise is the list searched from the start. That order matters if a wall_id ever occurs twice: with an unchanged list, the tapped row's own position is still the one sent, as it is now, and not the first duplicate.

When the search finds nothing, the post has left the list and there is no honest index to send. I leave the delete branch at that point without opening the confirmation. Opening it with the old position would bring the original fault back, and inventing a special index value would put a new burden on the receiver. A silent tap on a row that is about to disappear is the mildest outcome.

The numeric parse of wall_id stays ahead of the switch, so a value that is not a number still throws NumberFormatException for all three buttons. That is a separate matter and I leave it alone. The extras, their names and the request code 1 for delete stay as they are. The comments that describe the tag as the means of finding the post do have to be reworded, since the position becomes only a first guess.

A test should bind a row, swap the list without binding again, and then tap. It should pin wallId 12 with index 2 for the shifted list above, no confirmation when "12" is absent, and reply still receiving the writer of "12" in that case. One more case with an unchanged list and a repeated wall_id should confirm that the tapped position is sent. The list can still change while the confirmation is open; that lies with the code handling the result, and this change does not cover it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows message-board posts in a list, where each post is a HashMap of string values.
  * getView fills three text views from the name, msg and time keys. It shows or hides the delete,
- * reply and chat buttons from each post's flags and ids, and tags those buttons with the row
- * position. The shared clickListener reads that tag to find the post again. Delete and chat open a
+ * reply and chat buttons from each post's flags and ids, and tags those buttons with the post and
+ * its row position. The shared clickListener acts on the tagged post, so a list that changes after
+ * the row was bound does not redirect the click. Delete and chat open a
  * confirmation activity for a result, and reply is passed to the message-board API helper.
  * Changing the list does not call notifyDataSetChanged, so callers must do that themselves.
  */
@@ -43,6 +44,12 @@
 
 	private String[] from;
 
+	/**
+	 * Tag key under which each button holds the post its row shows. Any resource id of the
+	 * application will do as a key. The plain tag stays the row position.
+	 */
+	private static final int TAG_POST = R.id.news_txt_content;
+
 	public LDListViewMessageBoardTemp(LDActivity activity){
 		super();
 		this.activity = activity;
@@ -108,6 +115,7 @@
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_del)).setVisibility(View.VISIBLE);
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_del)).setOnClickListener(clickListener);
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_del)).setTag(pos);
+			((KCSSelectorButton)view.findViewById(R.id.fp_btn_del)).setTag(TAG_POST, map);
 		} else {
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_del)).setVisibility(View.GONE);
 		}
@@ -121,9 +129,11 @@
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_reply)).setVisibility(View.VISIBLE);
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_reply)).setOnClickListener(clickListener);
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_reply)).setTag(pos);
+			((KCSSelectorButton)view.findViewById(R.id.fp_btn_reply)).setTag(TAG_POST, map);
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_chat)).setVisibility(View.VISIBLE);
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_chat)).setOnClickListener(clickListener);
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_chat)).setTag(pos);
+			((KCSSelectorButton)view.findViewById(R.id.fp_btn_chat)).setTag(TAG_POST, map);
 		} else {
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_reply)).setVisibility(View.GONE);
 			((KCSSelectorButton)view.findViewById(R.id.fp_btn_chat)).setVisibility(View.GONE);
@@ -155,20 +165,51 @@
 	}
 
 	/**
-	 * One listener serves all three buttons in every row. The Integer tag is the position set in
-	 * getView, and it indexes messages.
+	 * Finds where the post with this wall_id is in messages now, or returns -1 when it is no
+	 * longer there. The bound position is tried first, so an unchanged list always gives the row
+	 * that was clicked, even if a wall_id occurs twice.
+	 */
+	private int findPosition(int boundPos, String postWallId){
+		if(boundPos < messages.size() && isPostAt(boundPos, postWallId)){
+			return boundPos;
+		}
+		for(int i = 0; i < messages.size(); i++){
+			if(isPostAt(i, postWallId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPostAt(int pos, String postWallId){
+		return postWallId.equals(((HashMap)messages.get(pos)).get("wall_id"));
+	}
+
+	/**
+	 * One listener serves all three buttons in every row. It acts on the post stored under
+	 * TAG_POST in getView. The Integer tag is the position at that time, which may be out of date
+	 * if messages has changed since, so it is only a first guess for findPosition.
 	 */
 	private OnControlledClickListener clickListener = new OnControlledClickListener() {
 
 		@Override
 		public void onControlledClick(View view) {
 			final Integer tag = (Integer) view.getTag();
+			final HashMap post = (HashMap) view.getTag(TAG_POST);
+			final String postWallId = (String) post.get("wall_id");
 			// Parsed before the switch, so every clicked post needs a numeric wall_id, even for
 			// reply and chat; a non-numeric value throws NumberFormatException.
-			final int wallId = Integer.parseInt((String) ((HashMap)messages.get(tag)).get("wall_id"));
-			final String wrotePersonId = (String) ((HashMap)messages.get(tag)).get("wrote_person_id");
+			final int wallId = Integer.parseInt(postWallId);
+			final String wrotePersonId = (String) post.get("wrote_person_id");
 			switch(view.getId()){
 			case R.id.fp_btn_del:
+
+				final int index = findPosition(tag, postWallId);
+				// The post has left the list since this row was bound, so there is no index to
+				// hand over and nothing to confirm.
+				if(index < 0){
+					break;
+				}
 
 				// The extras wallId, from=2 and index let the result of request code 1 identify
 				// which post to delete.
@@ -179,7 +220,7 @@
 				intentDelPost.putExtra("btnNm1", activity.getApplicationContext().getString(2131493014));
 				intentDelPost.putExtra("wallId", wallId);
 				intentDelPost.putExtra("from", 2);
-				intentDelPost.putExtra("index", tag);
+				intentDelPost.putExtra("index", index);
 				activity.startActivityForResultTranslucent(intentDelPost, 1);
 
 				break;
